A user who wants to drop all bends from a graph's edges, without moving any node, has no style for it. Today that takes a grid layout, which also rearranges the nodes. A style named "straight.edges" should straighten and clip every edge and leave the nodes where they are.

In layout, the proxy's style replaces the graph's own style only when it is "route.edges" or one of the label styles. Any other proxy style gives way to graph.getLayoutStyle(). So a hierarchical graph handed "straight.edges" today stays hierarchical. The hierarchical layout runs, needsCompaction becomes true, and the nodes move. The only code that produces straight edges without being handed points is the end of gridLayout. It calls discardAllPathNodes on every edge and then clipEdges, and it is tied to repositioning every node in a grid.

I will treat "straight.edges" like "route.edges": it overrides the graph's style and leaves needsCompaction false, because no node moves. The straightening loop in gridLayout moves into a private straightenEdges method that both gridLayout and the new branch call. That keeps the bend removal and the clipping order in one place, and grid behaviour stays exactly as it is. I prefer this to routing through OrthogonalRouter with some flag. The router adds orthogonal bends, and the wanted result has none. The reset comment above needsCompaction lists the styles that move no nodes, so it gains the new style. The example comment above the override condition stays true as it is.

Edge cases: an edge with no bends is only re-clipped. An empty graph just runs two empty loops. Comparisons use equalsIgnoreCase like the other styles, so "Straight.Edges" also matches. TSSymmetricConnectedLayout overrides layout, so it probably ignores the proxy style for this just as it presumably does for "route.edges". That still has to be checked. Whether the proxy then skips compaction and bend moving for this style probably follows from needsCompaction being false.

Example: a graph styled hierarchical has one edge with two bends and is handed "straight.edges". Today effective stays "hierarchical", the subclass lays the graph out, and needsCompaction is true. With the change, effective becomes "straight.edges": the edge loses both bends and is clipped, the nodes keep their centres, and needsCompaction is false. A test should pin down three things. The edge ends with zero path nodes. The node centres are unchanged. needsCompaction is false even after an earlier grid call set it to true.

@@ -59,14 +59,15 @@
      */
     void layout(TSDGraph graph, String style) {
         layoutGraph = graph;
-        // Reset first, so that a style that moves no nodes (route.edges, a label style or an
-        // unmatched style) reports false even after an earlier call set it.
+        // Reset first, so that a style that moves no nodes (route.edges, straight.edges, a label
+        // style or an unmatched style) reports false even after an earlier call set it.
         needsCompaction = false;
 
         String effective = graph.getLayoutStyle();
         // Example: a graph styled grid that is handed the proxy style hierarchical stays grid,
         // while the proxy style node.label replaces grid.
-        if (style.equalsIgnoreCase("route.edges") || isLabelStyle(style)) {
+        if (style.equalsIgnoreCase("route.edges") || style.equalsIgnoreCase("straight.edges") ||
+                isLabelStyle(style)) {
             effective = style;
         }
 
@@ -84,6 +85,10 @@
             // needsCompaction stays false.
             new EdgeBendMover(graph).removeExtraRanks();
             new OrthogonalRouter().route(graph);
+        } else if (effective.equalsIgnoreCase("straight.edges")) {
+            // Nodes keep their positions here as well and every edge loses its bends, so
+            // needsCompaction stays false.
+            straightenEdges();
         } else if (isLabelStyle(effective)) {
             LabelPlacer placer = new LabelPlacer();
             // all.label passes true for both flags, edge.label clears the first flag and
@@ -157,6 +162,11 @@
             node.setLocalCenter(column * stepX + cellWidth / 2, -(row * stepY + cellHeight / 2));
         }
 
+        straightenEdges();
+    }
+
+    /** Drops every bend of layoutGraph's edges and clips the now straight edges at their ends. */
+    private void straightenEdges() {
         for (Iterator i = layoutGraph.edges().iterator(); i.hasNext(); ) {
             ((TSDEdge) i.next()).discardAllPathNodes();
         }
